The ID field on the login screen is meant to be numeric, but it accepts any text of up to 10 characters. Letters, spaces and signs from a paste or a hardware keyboard reach the caller, and digits typed in another script, such as Arabic-Indic ones, arrive unconverted. An ID pasted with separators can be refused because the separators count towards the limit.

The field should report only the digits 0-9, leaving out other characters and converting digits of other scripts. The limit should be 10 digits, and input exceeding it should still be ignored whole.

The `onValueChange` lambda passed to `BasicTextField` makes one check, `it.length <= 10`, and then hands the raw text to the caller. Nothing looks at which characters the text contains. The only sign that the field is numeric is `KeyboardType.Number`, and that merely asks the system for a suitable soft keyboard. It does not restrict a paste or a hardware keyboard, and many number keyboards also offer a minus sign, a separator or a space.

With the present lines, typing "a" after "12" calls the caller with "12a", and the login screen then holds an ID that is not a number. Pasting "12345-67890" into an empty field fails in the opposite way. The text is 11 characters long, so it is dropped and the user sees nothing happen, although it contains exactly 10 digits. Both problems have one cause: the lambda treats the text as arbitrary characters rather than as a numeric ID.

Digits of other scripts need a decision too. The label comes from a localized string table, so some users probably type with an Arabic keyboard, which can produce Arabic-Indic digits. Today "١٢٣" is passed on as it stands. Filtering with `isDigit()` alone would keep those characters, because it accepts decimal digits of every script, while a plain `'0'..'9'` test would make such a keyboard appear dead. Converting each digit to its value is better: `digitToIntOrNull()` returns the number for a digit of any script and null for everything else, so filtering and conversion happen in one step, and "١٢٣" becomes "123". Whatever checks the ID after this field most likely expects 0-9, though that still has to be confirmed.

The existing rule for text that is too long is to drop it whole, so I could reject any input containing a non-digit in the same way. I prefer to leave out the unwanted characters. A copied ID often brings along a trailing space or a hyphen, and silently refusing it gives the user no hint about what is wrong. The drop-whole rule stays for length, because cutting a long number short would produce a different ID that looks valid.

The order of the two steps matters. The length has to be measured after the filtering, otherwise "12345-67890" would still fail. With the new lines it becomes "1234567890", which has 10 digits and is reported. Pasting 12 digits into an empty field still leaves it empty, and an 11th digit still does nothing. Leading zeros survive, since the digits are appended one at a time to a string and never parsed as a whole number.

Typing "a" after "12" now reports "12", the text the caller already holds. I considered skipping the callback when the digits equal `value`, but `value` in the lambda is the one from the last composition. If two inputs arrive before recomposition, a quick insert followed by a delete could match that old `value`, and the delete would be lost. A repeated report of the same text is harmless for a caller that simply stores it, and the callback already runs for a typed letter today.

Some consequences are worth accepting knowingly. Replacing a selected digit with a letter removes that digit, because the letter contributes nothing. Typing a letter in the middle of the number may also move the cursor one place to the right, since the `String` form of `BasicTextField` manages the selection itself. Controlling the cursor exactly would mean holding a `TextFieldValue`, which is too much machinery for this problem. The comments about the reported text and the limit have to follow the new behaviour, and the keyboard option deserves a remark that it is not a filter.

A test should pin down the text given to the caller: "12a" gives "12", "12345-67890" gives "1234567890", "١٢٣" gives "123" and "007" stays "007". It should also check that 12 pasted digits cause no callback, and that clearing the field still reports an empty string.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled, single-line numeric input with a user icon, for an ID on a login screen. The
  * caller owns the text: the field shows `value` and reports each accepted edit through
- * `onValueChange`. The caller passes two focus requesters, one attached to this field and one that
- * receives focus when the keyboard's Next action is pressed. The label comes from the localized
- * string table for the current language. The icon size and field height scale with screen height.
+ * `onValueChange`. The reported text holds only the digits 0-9: other characters are left out, and
+ * digits of other scripts, such as Arabic-Indic ones, are converted. The caller passes two focus
+ * requesters, one attached to this field and one that receives focus when the keyboard's Next
+ * action is pressed. The label comes from the localized string table for the current language. The
+ * icon size and field height scale with screen height.
  */
 package o
 
@@ -45,6 +47,21 @@
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 
+// The most digits an ID may have.
+private const val MAX_ID_DIGITS = 10
+
+/*
+ * Keeps the digits of `text` in their order and leaves out everything else, so "12-34 a" becomes
+ * "1234". Each digit is written as 0-9, so the Arabic-Indic "١٢٣" becomes "123".
+ */
+private fun toAsciiDigits(text: String): String = buildString {
+    for (char in text) {
+        // A null means that `char` is not a decimal digit in any script.
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
+
 @Composable
 fun HawaitiTextField(
     focusRequester: FocusRequester,
@@ -78,12 +95,14 @@
         // background is drawn behind the whole field, icon included.
         BasicTextField(
             value = value,
-            onValueChange = {
-                if (it.length <= 10) {
-                    // An edit that would make the text longer than 10 characters is dropped whole,
-                    // not cut short. Pasting 12 characters into an empty field leaves it empty,
-                    // and typing an 11th character does nothing.
-                    onValueChange(it)
+            onValueChange = { edited ->
+                // The limit applies to the digits alone, so separators in a pasted ID do not count.
+                val digits = toAsciiDigits(edited)
+                if (digits.length <= MAX_ID_DIGITS) {
+                    // An edit that would leave more than 10 digits is dropped whole, not cut short.
+                    // Pasting 12 digits into an empty field leaves it empty, and typing an 11th
+                    // digit does nothing.
+                    onValueChange(digits)
                 }
             },
             modifier = Modifier
@@ -94,6 +113,9 @@
             textStyle = LocalTextStyle.current.copy(color = textColor),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
+                // This only asks for a number keyboard. A paste, a hardware keyboard or the
+                // keyboard's own sign keys can still enter other characters, so `onValueChange`
+                // above filters them.
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             ),
